The applications menu restores the last selected row incorrectly when the list contains blank entries. The saved position is a row index that counts blanks, but it is checked against the number of non-blank entries. A valid row near the end of the list is therefore dropped and the selection jumps back to the top. A saved position that now points at a blank row is accepted, which leaves the user on an empty slot. The remembered selection should come back whenever that row still exists and is a real application, and fall back to the first row otherwise.

In `initialize`, each entry of `appList` becomes exactly one list row, whether it is `ApplicationDataIF.BLANK_DATA` or a real application. Two counters run through the loop. `tag` goes up for every entry, so it is the row index and, after the loop, the row count. `size` goes up only for non-blank entries. The remembered selection in `lastSelectedEntry` is written in `dispose` from `getSelectedIndex()`, so it is a row index in the same space as `tag`. Blanks are included.

The restore code checks that index against `size`, once in the `if` before the URL handling and again in the final `setSelectedIndex` call. Those two numbers measure different things. Once blanks are present, the bound is too tight, because `size` is smaller than the row count. The check also ignores what sits at the index, so it lets through rows that are blank. The existing comment describes the bound as "non-blank rows", which is the mistaken idea behind it.

Take the list [A, BLANK, B, C, D] with `lastSelectedEntry` 4, which is D. Today `size` is 4, so `4 < 4` fails and the selection falls back to 0. The user left the menu on D and comes back to A. Now take [A, B, BLANK, C] with `lastSelectedEntry` 2. Today `size` is 3 and `2 < 3` holds, so row 2, the blank, is selected. `performDefaultAction` then does nothing there because the row is not `TYPE_APPMENU`.

I want one rule, worked out once, for whether a remembered index can be used. The index must be greater than 0, below the total row count (`tag`), and the entry at that position must not be `BLANK_DATA`. Otherwise the answer is 0. I will put this in a small private helper that takes the index and the row count, and compute its result into a local `restoredIndex` right after `setList`. The early `if` and the final `setSelectedIndex` both use that local. The two copies of the condition can then no longer drift apart, and `size` has no remaining use, so it and its increment go. The loop comment then only needs to say that `tag` ends up as the row count.

I considered bounding against `appList.length` directly instead of `tag`. The two are equal whenever `appList` is non-null, but `tag` is what the loop just produced and it is 0 when `appList` is null. Passing it in keeps the helper tied to the list that was actually built. The helper still checks `appList` for null before indexing, so a null list always yields 0. I also considered moving a blank hit to the nearest real application rather than to 0. That changes what users see in a way that goes beyond the fix, and falling back to 0 matches what the code already does for an out-of-range index.

With the new rule, the first example gives `restoredIndex` 4, since 4 < 5 and D is not blank, so D is selected. The second gives 0 because row 2 is blank. A list without blanks behaves exactly as before, because `size` and `tag` are equal there and no entry is blank. A value of -1 or 0 still leads to index 0, and the strict greater-than test keeps skipping the redundant early call for 0.

Nothing else in the class needs to change. `dispose` keeps saving the raw selected index. The static field keeps its meaning, and `AppMenu`, which resets `AppMenuModel.lastSelectedEntry` to -1, is unaffected. The order of calls in `initialize` stays the same: the early restore, then the URL and lock handling, then `setDynamicFeatures`, then the final selection. Only the value that both selection calls receive changes.

A test should build a model over a list with a blank before the last entry, set `lastSelectedEntry` to that last index, and check that `initialize` selects it. A second case should set `lastSelectedEntry` to the index of a blank and expect 0. Further cases should cover an index equal to the row count, and a null list with a positive saved index, which should give 0 without an exception.

@@ -85,8 +85,7 @@
 		ApplicationDataIF adif;
 		cip.util.List list = new DoublyLinkedList();
 
-		int size = 0;
-		// tag counts every entry, blanks included, while size counts only non-blank entries.
+		// tag counts every entry, blanks included, so after the loop it equals the number of rows.
 		for( int i = 0 ; appList != null && i < appList.length ; i++ ) {
 			adif = appList[ i ];
 
@@ -106,17 +105,18 @@
 						true , 
 						false,
 						adif ) );
-				++size;
 			}
 			tag++;
 		}
 		setList( list );
 
-		// The strict greater-than test excludes index 0, which is the default anyway. Example:
-		// lastSelectedEntry 3 with 5 non-blank rows selects row 3; with 3 such rows the call below
-		// falls back to 0.
-		if (lastSelectedEntry >0 && lastSelectedEntry<size){
-			setSelectedIndex(lastSelectedEntry);
+		// lastSelectedEntry is a row index that counts blanks, so it is checked against the full
+		// row count and rejected when it lands on a blank row. Example: lastSelectedEntry 4 with
+		// rows [A, BLANK, B, C, D] selects D; with 4 rows, or when row 4 is blank, it falls back
+		// to 0. Index 0 is the default anyway, so the early call is skipped for it.
+		int restoredIndex = restorableIndex(lastSelectedEntry, tag);
+		if (restoredIndex > 0){
+			setSelectedIndex(restoredIndex);
 		}
 		
 		// check if the url is a https url and set the https lock property appropriately
@@ -136,7 +136,7 @@
 		}
 
 		setDynamicFeatures(getFeatures());
-		setSelectedIndex(lastSelectedEntry > 0 && lastSelectedEntry < size ? lastSelectedEntry : 0);
+		setSelectedIndex(restoredIndex);
 		//notify that the setting app is open
 		JniNativeQtApi.setsettingAppOpen(true);
 	}
@@ -159,6 +159,17 @@
 		return new ListItemModel(ListItemType.TYPE_APPMENU, adif.getApplicationId(), tag, adif.getDisplayName(), adif.getIconName(),
 				null, true, false, adif);
 		
+	}
+
+	/**
+	 * Returns index when it names an existing, non-blank row among rowCount rows, and 0 otherwise.
+	 */
+	private int restorableIndex(int index, int rowCount) {
+		if (index <= 0 || index >= rowCount || appList == null)
+			return 0;
+		if (appList[index] == ApplicationDataIF.BLANK_DATA)
+			return 0;
+		return index;
 	}
 
 	protected void updateData(Object data, int tag) {
